The host/port matrix repeats the same label-plus-input-field construction eight times, and the "groups" matrix repeats it once more. Each copy builds a label whose id, labelled field and text key all derive from one attribute name, then an input field bound to that attribute. Every copy has to keep ids, label references, text keys and bindings in step by hand, so adding another host/port pair means pasting about a dozen lines and renaming each one. The pairs should be built one way, with the rendered UI, element ids and text keys unchanged.

Both matrix builders follow one rigid pattern. A label is created with the id "<attribute>_label". Its labelFor is set to the attribute name. Its text comes from the key "view.NDIMenuView.<container>.<attribute>_label.text". It gets either MatrixHeadData or MatrixData and is added to the container. Then an input field is created with the attribute name as its id, optionally given a width, bound to the root attribute of the same name, given MatrixData and added. The host/port container repeats this for dHost, dPort, cHost, cPort, tHost, tPort, pHost and pPort. The groups container repeats it once for "groups".

The weakness is how much has to stay consistent by hand. The block comment already warns that the id passed to setLabelFor has to equal the id of the input field created right after it. Each copy also spells out the attribute name four more times, in the label id, the field id, the binding and the text key. A typo in any of them produces a label pointing at nothing, a field bound to the wrong attribute, or a missing text key. The compiler cannot catch any of these. The copies differ only in the attribute name, the container name inside the text key, whether the label starts a row, and whether the field is 50px wide.

I want one private helper in this class that takes the container, the container's name as used in text keys, the attribute name, a flag for starting a new row, and an optional width. It creates the label and the field in exactly the order the copies do now. The label calls are setLabelFor, then setText, then createLayoutData, then addChild. The field calls are setWidth when a width is given, then bindValue, then createLayoutData, then addChild. Keeping that order matters because the elements are added to the container in sequence, and the matrix layout decides row breaks from that sequence. The call order on each element I simply keep, so nothing about rendering depends on my choice.

The copies differ in one other way. The host fields never get a width, while the port fields and the groups field get "50px". Passing null for the host fields and skipping setWidth in that case keeps the host fields at their default width. Passing an empty string or a default width instead would change what the framework renders, so null and a guard are the faithful choice.

I considered a narrower helper that builds one whole host/port row from a prefix such as "d". That would shorten the host/port container more, but the groups container could not use it, because it has a single label and field and no port. The per-pair helper covers both containers with the same code. The host/port rows stay easy to read as two calls per row: the host call starts the row and leaves the width at its default, and the port call continues the row with "50px".

I also considered taking the key segment from the container's own id instead of passing it in. The file never reads an element's id back, and the key text would then depend on that coupling without saying so. Passing "TransContainer_0" or "TransContainer_0_0" explicitly keeps the keys exactly as they are now, and anyone comparing against the text resources can still find them.

Here is how the example values work out. For attribute "cPort" in "TransContainer_0", the current code creates the label "cPort_label" with labelFor "cPort" and text key "view.NDIMenuView.TransContainer_0.cPort_label.text". It lays the label out with MatrixData, then creates the field "cPort" with width "50px", bound to "cPort", with MatrixData. The helper, called with "TransContainer_0", "cPort", false and "50px", makes the same calls with the same strings in the same order. For "groups" in "TransContainer_0_0", the current code gives the label key "view.NDIMenuView.TransContainer_0_0.groups_label.text", MatrixHeadData on the label and a "50px" field bound to "groups". The helper, called with true and "50px", gives the same.

The local layout-data variables in the copies, such as _dHost__LayoutData, are never read afterwards. Their only effect is the createLayoutData call itself. So the helper calls createLayoutData without keeping the result. It picks the class with an if on the row flag, so the cast types and the chosen classes do not change. The imports for IWDLabel, IWDInputField, IWDMatrixData and IWDMatrixHeadData stay in use through the helper, so the import list does not change.

Some comments live inside the copied blocks: the note about setLabelFor, the note that the port label uses MatrixData, and the note about the 50px port fields. They belong with the helper and its calls now. I move the labelFor note into the helper's documentation and keep the row and width remarks next to the calls, where they still describe what each call does. The javadoc on the host/port builder still holds: four rows in the order d, c, t, p, host labels starting rows, port labels and fields staying on them. The groups builder's javadoc also still holds.

Nothing outside these two builders changes. wdCreateUITree still adds the two containers in the same order, and the containers themselves and their layouts are created and configured exactly as before. No public member is renamed or added. IContextNode and ITableElement, which receive this instance, are unaffected. The change adds a private method and shortens two private ones.

A useful test builds the UI tree and walks each matrix container. For each container it checks the child ids in order: dHost_label, dHost, dPort_label, dPort, and so on through pPort, then groups_label and groups. It checks the layout data class of each child, the labelFor of each label, the bound value path of each field, and the width. The width should be "50px" on the port and groups fields and unset on the host fields. Checking the requested text keys against the same strings guards the key construction, since a wrong separator there would only show up as missing text at runtime.

@@ -369,87 +369,16 @@
 		// of its contents.
 		_TransContainer_0__Layout.setStretchedHorizontally(false);
 		_TransContainer_0__Layout.setStretchedVertically(false);
-		IWDLabel _dHost_label = (IWDLabel) wdAlterEgo.createElement(IWDLabel.class, "dHost_label");
-		// setLabelFor takes the id of the input field created just after it, so that id and the
-		// label's reference must stay equal.
-		_dHost_label.setLabelFor("dHost");
-		_dHost_label.setText( ((com.sap.tc.webdynpro.progmodel.gci.IGCIController) wdAlterEgo).getLocalizedText("view.NDIMenuView.TransContainer_0.dHost_label.text"));
-		IWDMatrixHeadData _dHost_label__LayoutData = (IWDMatrixHeadData) _dHost_label.createLayoutData(IWDMatrixHeadData.class);
-		_TransContainer_0.addChild(_dHost_label);
-		IWDInputField _dHost = (IWDInputField) wdAlterEgo.createElement(IWDInputField.class, "dHost");
-		_dHost.bindValue("dHost");
-		IWDMatrixData _dHost__LayoutData = (IWDMatrixData) _dHost.createLayoutData(IWDMatrixData.class);
-		_TransContainer_0.addChild(_dHost);
-		IWDLabel _dPort_label = (IWDLabel) wdAlterEgo.createElement(IWDLabel.class, "dPort_label");
-		_dPort_label.setLabelFor("dPort");
-		_dPort_label.setText( ((com.sap.tc.webdynpro.progmodel.gci.IGCIController) wdAlterEgo).getLocalizedText("view.NDIMenuView.TransContainer_0.dPort_label.text"));
-		// The port label is MatrixData, not MatrixHeadData, which keeps it on the same row as the
-		// dHost pair.
-		IWDMatrixData _dPort_label__LayoutData = (IWDMatrixData) _dPort_label.createLayoutData(IWDMatrixData.class);
-		_TransContainer_0.addChild(_dPort_label);
-		IWDInputField _dPort = (IWDInputField) wdAlterEgo.createElement(IWDInputField.class, "dPort");
-		// Each port field is fixed at 50px wide, while the host fields keep their default width.
-		_dPort.setWidth("50px");
-		_dPort.bindValue("dPort");
-		IWDMatrixData _dPort__LayoutData = (IWDMatrixData) _dPort.createLayoutData(IWDMatrixData.class);
-		_TransContainer_0.addChild(_dPort);
-		IWDLabel _cHost_label = (IWDLabel) wdAlterEgo.createElement(IWDLabel.class, "cHost_label");
-		_cHost_label.setLabelFor("cHost");
-		_cHost_label.setText( ((com.sap.tc.webdynpro.progmodel.gci.IGCIController) wdAlterEgo).getLocalizedText("view.NDIMenuView.TransContainer_0.cHost_label.text"));
-		IWDMatrixHeadData _cHost_label__LayoutData = (IWDMatrixHeadData) _cHost_label.createLayoutData(IWDMatrixHeadData.class);
-		_TransContainer_0.addChild(_cHost_label);
-		IWDInputField _cHost = (IWDInputField) wdAlterEgo.createElement(IWDInputField.class, "cHost");
-		_cHost.bindValue("cHost");
-		IWDMatrixData _cHost__LayoutData = (IWDMatrixData) _cHost.createLayoutData(IWDMatrixData.class);
-		_TransContainer_0.addChild(_cHost);
-		IWDLabel _cPort_label = (IWDLabel) wdAlterEgo.createElement(IWDLabel.class, "cPort_label");
-		_cPort_label.setLabelFor("cPort");
-		_cPort_label.setText( ((com.sap.tc.webdynpro.progmodel.gci.IGCIController) wdAlterEgo).getLocalizedText("view.NDIMenuView.TransContainer_0.cPort_label.text"));
-		IWDMatrixData _cPort_label__LayoutData = (IWDMatrixData) _cPort_label.createLayoutData(IWDMatrixData.class);
-		_TransContainer_0.addChild(_cPort_label);
-		IWDInputField _cPort = (IWDInputField) wdAlterEgo.createElement(IWDInputField.class, "cPort");
-		_cPort.setWidth("50px");
-		_cPort.bindValue("cPort");
-		IWDMatrixData _cPort__LayoutData = (IWDMatrixData) _cPort.createLayoutData(IWDMatrixData.class);
-		_TransContainer_0.addChild(_cPort);
-		IWDLabel _tHost_label = (IWDLabel) wdAlterEgo.createElement(IWDLabel.class, "tHost_label");
-		_tHost_label.setLabelFor("tHost");
-		_tHost_label.setText( ((com.sap.tc.webdynpro.progmodel.gci.IGCIController) wdAlterEgo).getLocalizedText("view.NDIMenuView.TransContainer_0.tHost_label.text"));
-		IWDMatrixHeadData _tHost_label__LayoutData = (IWDMatrixHeadData) _tHost_label.createLayoutData(IWDMatrixHeadData.class);
-		_TransContainer_0.addChild(_tHost_label);
-		IWDInputField _tHost = (IWDInputField) wdAlterEgo.createElement(IWDInputField.class, "tHost");
-		_tHost.bindValue("tHost");
-		IWDMatrixData _tHost__LayoutData = (IWDMatrixData) _tHost.createLayoutData(IWDMatrixData.class);
-		_TransContainer_0.addChild(_tHost);
-		IWDLabel _tPort_label = (IWDLabel) wdAlterEgo.createElement(IWDLabel.class, "tPort_label");
-		_tPort_label.setLabelFor("tPort");
-		_tPort_label.setText( ((com.sap.tc.webdynpro.progmodel.gci.IGCIController) wdAlterEgo).getLocalizedText("view.NDIMenuView.TransContainer_0.tPort_label.text"));
-		IWDMatrixData _tPort_label__LayoutData = (IWDMatrixData) _tPort_label.createLayoutData(IWDMatrixData.class);
-		_TransContainer_0.addChild(_tPort_label);
-		IWDInputField _tPort = (IWDInputField) wdAlterEgo.createElement(IWDInputField.class, "tPort");
-		_tPort.setWidth("50px");
-		_tPort.bindValue("tPort");
-		IWDMatrixData _tPort__LayoutData = (IWDMatrixData) _tPort.createLayoutData(IWDMatrixData.class);
-		_TransContainer_0.addChild(_tPort);
-		IWDLabel _pHost_label = (IWDLabel) wdAlterEgo.createElement(IWDLabel.class, "pHost_label");
-		_pHost_label.setLabelFor("pHost");
-		_pHost_label.setText( ((com.sap.tc.webdynpro.progmodel.gci.IGCIController) wdAlterEgo).getLocalizedText("view.NDIMenuView.TransContainer_0.pHost_label.text"));
-		IWDMatrixHeadData _pHost_label__LayoutData = (IWDMatrixHeadData) _pHost_label.createLayoutData(IWDMatrixHeadData.class);
-		_TransContainer_0.addChild(_pHost_label);
-		IWDInputField _pHost = (IWDInputField) wdAlterEgo.createElement(IWDInputField.class, "pHost");
-		_pHost.bindValue("pHost");
-		IWDMatrixData _pHost__LayoutData = (IWDMatrixData) _pHost.createLayoutData(IWDMatrixData.class);
-		_TransContainer_0.addChild(_pHost);
-		IWDLabel _pPort_label = (IWDLabel) wdAlterEgo.createElement(IWDLabel.class, "pPort_label");
-		_pPort_label.setLabelFor("pPort");
-		_pPort_label.setText( ((com.sap.tc.webdynpro.progmodel.gci.IGCIController) wdAlterEgo).getLocalizedText("view.NDIMenuView.TransContainer_0.pPort_label.text"));
-		IWDMatrixData _pPort_label__LayoutData = (IWDMatrixData) _pPort_label.createLayoutData(IWDMatrixData.class);
-		_TransContainer_0.addChild(_pPort_label);
-		IWDInputField _pPort = (IWDInputField) wdAlterEgo.createElement(IWDInputField.class, "pPort");
-		_pPort.setWidth("50px");
-		_pPort.bindValue("pPort");
-		IWDMatrixData _pPort__LayoutData = (IWDMatrixData) _pPort.createLayoutData(IWDMatrixData.class);
-		_TransContainer_0.addChild(_pPort);
+		// Each row is a host pair that starts the row with the default width, followed by a port
+		// pair that stays on that row with its field fixed at 50px.
+		wdAddLabeledInputField(_TransContainer_0, "TransContainer_0", "dHost", true, null);
+		wdAddLabeledInputField(_TransContainer_0, "TransContainer_0", "dPort", false, "50px");
+		wdAddLabeledInputField(_TransContainer_0, "TransContainer_0", "cHost", true, null);
+		wdAddLabeledInputField(_TransContainer_0, "TransContainer_0", "cPort", false, "50px");
+		wdAddLabeledInputField(_TransContainer_0, "TransContainer_0", "tHost", true, null);
+		wdAddLabeledInputField(_TransContainer_0, "TransContainer_0", "tPort", false, "50px");
+		wdAddLabeledInputField(_TransContainer_0, "TransContainer_0", "pHost", true, null);
+		wdAddLabeledInputField(_TransContainer_0, "TransContainer_0", "pPort", false, "50px");
 		return _TransContainer_0;
 	}
 
@@ -463,17 +392,40 @@
 		IWDMatrixLayout _TransContainer_0_0__Layout = (IWDMatrixLayout) _TransContainer_0_0.createLayout(IWDMatrixLayout.class);
 		_TransContainer_0_0__Layout.setStretchedHorizontally(false);
 		_TransContainer_0_0__Layout.setStretchedVertically(false);
-		IWDLabel _groups_label = (IWDLabel) wdAlterEgo.createElement(IWDLabel.class, "groups_label");
-		_groups_label.setLabelFor("groups");
-		_groups_label.setText( ((com.sap.tc.webdynpro.progmodel.gci.IGCIController) wdAlterEgo).getLocalizedText("view.NDIMenuView.TransContainer_0_0.groups_label.text"));
-		IWDMatrixHeadData _groups_label__LayoutData = (IWDMatrixHeadData) _groups_label.createLayoutData(IWDMatrixHeadData.class);
-		_TransContainer_0_0.addChild(_groups_label);
-		IWDInputField _groups = (IWDInputField) wdAlterEgo.createElement(IWDInputField.class, "groups");
-		_groups.setWidth("50px");
-		_groups.bindValue("groups");
-		IWDMatrixData _groups__LayoutData = (IWDMatrixData) _groups.createLayoutData(IWDMatrixData.class);
-		_TransContainer_0_0.addChild(_groups);
+		wdAddLabeledInputField(_TransContainer_0_0, "TransContainer_0_0", "groups", true, "50px");
 		return _TransContainer_0_0;
+	}
+
+	/**
+	 * Adds a label and an input field for one root attribute to a matrix container. The field's id
+	 * and binding are the attribute name, the label's id is that name plus "_label", and setLabelFor
+	 * points the label at the field by the same name, so the three always stay equal. The label
+	 * text comes from "view.NDIMenuView.<containerName>.<attribute>_label.text". A label that
+	 * starts a row uses MatrixHeadData, otherwise MatrixData; the field always uses MatrixData. A
+	 * null width leaves the field at its default width.
+	 */
+	private void wdAddLabeledInputField(IWDTransparentContainer container, String containerName, String attribute, boolean startsRow, String width)
+	{
+		IWDLabel label = (IWDLabel) wdAlterEgo.createElement(IWDLabel.class, attribute + "_label");
+		label.setLabelFor(attribute);
+		label.setText( ((com.sap.tc.webdynpro.progmodel.gci.IGCIController) wdAlterEgo).getLocalizedText("view.NDIMenuView." + containerName + "." + attribute + "_label.text"));
+		if (startsRow)
+		{
+			label.createLayoutData(IWDMatrixHeadData.class);
+		}
+		else
+		{
+			label.createLayoutData(IWDMatrixData.class);
+		}
+		container.addChild(label);
+		IWDInputField field = (IWDInputField) wdAlterEgo.createElement(IWDInputField.class, attribute);
+		if (width != null)
+		{
+			field.setWidth(width);
+		}
+		field.bindValue(attribute);
+		field.createLayoutData(IWDMatrixData.class);
+		container.addChild(field);
 	}
 
 	/**
